Code holding a Mars task cannot ask how far it has got. The only trace is a public start time, and the error type and code passed at the end are logged and then lost.

A task should be able to say whether it is waiting, running or ended, how long it waited and ran, and which error values it ended with. A repeated end callback must not replace the first result, and starting again begins a new run. The printed form of a task should also show its stage.

A task that ends without ever starting currently logs time since boot as its duration. It should log -1 instead. Existing callers must keep working.

The base class sits in the middle of a task's life but remembers very little of it. startTask writes taskStartTime and puts the task id into the properties bundle. onTaskEnd receives an error type and an error code, puts them into a debug line and lets them go. Once that callback returns, nothing on the object says that the task has ended, let alone how.

This matters because the object outlives the callbacks. The service proxy keeps tasks in a priority queue and submits them from there, so a task can spend a while waiting before anything happens to it. Someone holding the reference can look at taskStartTime, see 0 and guess that the task is waiting. A nonzero value does not separate a running task from a finished one.

The same gap causes a wrong number in the log. onTaskEnd prints timeMillis minus taskStartTime without asking whether a start ever happened, and the comment above it admits that the result is then time since boot. Suppose a device has been up for 7200000 ms and a task is ended without having been started. The present line prints time = 7200000, which reads as a two-hour request. I want that case to give TIME_UNKNOWN, so the line ends in time = -1.

The normal case has to keep its value. With a start at 5000 and an end at 5300, the present subtraction gives 300, and the new one also gives 300 because the start time is nonzero. What is new is that the task still knows this afterwards: getRunTimeMillis returns 300 however much later it is called, since it uses the stored end time once the stage is TASK_ENDED.

I model the stage as three int constants, TASK_WAITING, TASK_RUNNING and TASK_ENDED, next to the priority constants. An enum would work too, but the class already expresses its fixed values as ints, and staying with that keeps the file consistent. I make the new ones final, because nothing should reassign them. The priority fields stay as they are, since changing their modifiers has nothing to do with this need.

Another option is to put the stage and the error values into the properties bundle beside task_id. I decide against it. The comment on that field says the Mars service reads what is written there, so new keys would travel to the service for no benefit. Private fields with accessors keep this local to the object, and the bundle carries the same keys as before.

Waiting time needs a beginning, and the constructor is the earliest point this class controls. I take the clock there, from the same elapsedRealtime source that startTask uses, so the two can be subtracted. This counts from construction and not from the moment of queueing, so a caller that builds a task early and hands it over late sees the longer figure. Enqueueing happens in the proxy, so the accessor's comment says plainly that it counts from creation.

A task may be started more than once, for instance if it is submitted again after the connection to the service is lost. Whether that happens in practice still has to be checked, but the class should not give nonsense if it does. Each start resets the error values and sets the stage back to running, so the old outcome does not leak into the new run. The waiting time is fixed at the first start only. Otherwise a task created at 1000, started at 1400 and restarted at 9000 would claim to have waited 8000 ms, when it really waited 400.

A repeated end callback is the opposite situation. The first end describes the run, so a second one must not overwrite its time or its error values. I guard the recording with a check on the stage. The debug line still appears for every callback, with that callback's own arguments and its own distance from the start, so whoever reads the log sees the repeat as today.

For detecting a missing start I test taskStartTime against 0 and do not rely on the stage. The field is public, so a subclass may set it without going through this startTask. Such a subclass gets a sensible logged duration today and should go on getting one. A real start at exactly 0 ms after boot is not a practical concern.

The callbacks belong to a remote callback stub, so they probably arrive on a different thread from the one asking for the stage. Several fields change together, and volatile on each would still let a reader see the ended stage beside error values not yet written. I use one private lock for all of them. Only the clock and plain field accesses happen while it is held, so logging and bundle access stay outside and it cannot become part of a deadlock.

The error accessors return plain numbers, and I do not add a success flag. Nothing in these lines says which values mean success, so deciding that here would be a guess. Before the end they return 0, which can look the same as a value the service reports, so their comment tells the reader to check getTaskState first. A caller that sees TASK_ENDED and then asks for the error values gets the matching ones unless the task has been started again in between.

Existing users are touched very little. taskStartTime keeps its name, type and visibility, and the callback signatures are unchanged. toString keeps its prefix and the formatted bundle, and gains a trailing part such as state = waiting. The JSON task reports its own end through reportTaskLog, so it probably overrides onTaskEnd. It has to be checked that it calls the parent, because a subclass that does not will never reach the ended stage.

A test should pin the transitions with a controllable clock. A fresh task is waiting, its wait grows, and its run time is -1. After start the wait stops growing and the run time begins. After an end with 3 and 7 those two numbers come back, and a second end with other numbers leaves them alone. A new start clears them to 0 and keeps the first waiting time. The last case is an end without a start, where the stage is ended and both durations are -1.

@@ -2,8 +2,9 @@
  * Base for tasks handed to the Mars service. It implements the task callback stub, keeps routing
  * data and flags in a Bundle that getProperties returns, and orders tasks by priority. The
  * constructor reads @MarsRoute from the concrete class to fill host, cgi_path, flags and cmd_id;
- * subclass constructors then adjust priority and properties. startTask records the start time and
- * task id, which onTaskEnd and reportTaskLog use to compute elapsed time.
+ * subclass constructors then adjust priority and properties. startTask and onTaskEnd move the task
+ * from waiting through running to ended, and record the times and final error values that
+ * getWaitTimeMillis, getRunTimeMillis, getEndErrType and getEndErrCode return.
  */
 package com.galvonex.imsdk.mars.task;
 
@@ -37,18 +38,45 @@
     public static int PRIORITY_MEDIUM = 50;
 
     /**
+     * The stages getTaskState returns. Starting an ended task again takes it back to TASK_RUNNING.
+     */
+    public static final int TASK_WAITING = 0;
+    public static final int TASK_RUNNING = 1;
+    public static final int TASK_ENDED = 2;
+
+    /**
+     * Stands for a duration that has no start to be measured from.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Stays 0 unless a subclass sets it, which sorts ahead of every named priority.
      */
     public int priority = 0;
     public long taskStartTime;
 
     /**
+     * Guards the start time and the fields below, which change together in the callbacks and may
+     * be read from another thread.
+     */
+    private final Object lifecycleLock = new Object();
+    private final long taskCreateTime;
+    private int taskState = TASK_WAITING;
+    private long taskWaitTime = TIME_UNKNOWN;
+    private long taskEndTime;
+    private int endErrType;
+    private int endErrCode;
+
+    /**
      * Shared with the Mars service through getProperties, so every setter below writes directly
      * into what the service reads.
      */
     public Bundle properties = new Bundle();
 
     public AbsMarsTask() {
+
+        // Same clock as startTask, so the two can be subtracted.
+        taskCreateTime = SystemClock.elapsedRealtime();
 
         // getAnnotation finds @MarsRoute on the runtime class, including one inherited from a
         // superclass if the annotation is marked inheritable.
@@ -105,10 +133,55 @@
         return properties;
     }
 
+    /**
+     * One of TASK_WAITING, TASK_RUNNING and TASK_ENDED.
+     */
+    public int getTaskState() {
+
+        synchronized (lifecycleLock) {
+            return taskState;
+        }
+    }
+
+    /**
+     * Time from creation to the first start, or to now while the task is still waiting.
+     * TIME_UNKNOWN if the task ended without being started.
+     */
+    public long getWaitTimeMillis() {
+
+        synchronized (lifecycleLock) {
+            return taskState == TASK_WAITING ? SystemClock.elapsedRealtime() - taskCreateTime : taskWaitTime;
+        }
+    }
+
+    /**
+     * Time from the latest start to the end of that run, or to now while it has not ended.
+     * TIME_UNKNOWN if the task was never started.
+     */
+    public long getRunTimeMillis() {
+
+        synchronized (lifecycleLock) {
+            if (taskStartTime == 0) {
+                return TIME_UNKNOWN;
+            }
+            long until = taskState == TASK_ENDED ? taskEndTime : SystemClock.elapsedRealtime();
+            return until - taskStartTime;
+        }
+    }
+
     @Override
     public void startTask(int taskId) throws RemoteException {
         // elapsedRealtime is monotonic, so later durations are unaffected by wall-clock changes.
-        this.taskStartTime = SystemClock.elapsedRealtime();
+        synchronized (lifecycleLock) {
+            this.taskStartTime = SystemClock.elapsedRealtime();
+            // Only the first start ends the wait; a later one begins a new run.
+            if (taskWaitTime == TIME_UNKNOWN) {
+                taskWaitTime = taskStartTime - taskCreateTime;
+            }
+            taskState = TASK_RUNNING;
+            endErrType = 0;
+            endErrCode = 0;
+        }
         getProperties().putInt("task_id", taskId);
         Logger.debug("yzj-im", this.getClass().getSimpleName() + " startTask, taskId = " + taskId);
     }
@@ -116,10 +189,39 @@
     @Override
     public void onTaskEnd(int taskId, int errType, int errCode) throws RemoteException {
         // The duration is measured from startTask; if startTask never ran, taskStartTime is 0 and
-        // the logged time is time since boot.
+        // TIME_UNKNOWN is logged.
         long timeMillis = SystemClock.elapsedRealtime();
+        long runTime;
+        synchronized (lifecycleLock) {
+            runTime = taskStartTime == 0 ? TIME_UNKNOWN : timeMillis - taskStartTime;
+            // The first end of a run is the one that counts; a repeated callback is only logged.
+            if (taskState != TASK_ENDED) {
+                taskState = TASK_ENDED;
+                taskEndTime = timeMillis;
+                endErrType = errType;
+                endErrCode = errCode;
+            }
+        }
         Logger.debug("yzj-im", this.getClass().getSimpleName() + " onTaskEnd, taskId = " + taskId
-                + ", errType = " + errType + ", errCode = " + errCode + ", time = " + (timeMillis - taskStartTime));
+                + ", errType = " + errType + ", errCode = " + errCode + ", time = " + runTime);
+    }
+
+    /**
+     * The errType the task ended with. It is 0 before the end, so check getTaskState first; the
+     * same holds for getEndErrCode.
+     */
+    public int getEndErrType() {
+
+        synchronized (lifecycleLock) {
+            return endErrType;
+        }
+    }
+
+    public int getEndErrCode() {
+
+        synchronized (lifecycleLock) {
+            return endErrCode;
+        }
     }
 
     /**
@@ -147,7 +249,9 @@
 
     @Override
     public String toString() {
-        // Dumps the whole properties bundle through BundleFormatter.
-        return "AbsMarsTask: " + BundleFormatter.format(properties);
+        // Dumps the whole properties bundle through BundleFormatter, followed by the stage.
+        int state = getTaskState();
+        String stage = state == TASK_WAITING ? "waiting" : state == TASK_RUNNING ? "running" : "ended";
+        return "AbsMarsTask: " + BundleFormatter.format(properties) + ", state = " + stage;
     }
 }
